In the daily task list, the progress bar can disagree with the rest of its row. When a user has done more than a task needs, the counter stops at the target but the bar is still handed the raw count, such as 5 out of 3. A task whose target is 0 counts as finished and its button is disabled, yet its bar gets 0 out of 0. A finished task should always have an exactly full bar, and an unfinished one should show its real count. Counter text, reward text and button state must stay as they are.

Each row takes two numbers from the task, have and need, and uses them in three ways. The counter caps have at need before printing. The entry button is enabled only while have is below need. The progress bar is the odd one out: it receives need as its maximum and have as its progress, with no cap at all. So the row applies the finished rule to the text and the button, and leaves the bar to cope with whatever the numbers happen to be.

Take have 5 and need 3. Under the present lines the counter reads "3/3" and the button is disabled, but setProgressMax gets 3 and setProgress gets 5. What the indicator does with 5 of 3 is up to that widget. It may well clamp, but nothing in the adapter ensures it, and the comment about capping covers only the displayed count. I want the adapter to pass 3 and 3 here, so the bar says what the counter says.

The second case is need 0. With have 0 the comparison have < need is false, so the button is disabled and the task is treated as finished. The counter reads "0/0". The bar gets a maximum of 0 and a progress of 0, which cannot express a full bar: any fraction worked out from those values is zero over zero, and the widget probably draws it empty or in some undefined way. That is a finished row whose bar does not look finished.

Simply passing the already capped current value to setProgress is the tempting small fix, and it does solve the first case. It leaves the second untouched, because the cap of 0 against a maximum of 0 is still 0 of 0. The bar needs its own maximum that never falls below 1, together with a progress equal to that maximum whenever the task is finished. With that, need 0 and have 0 give the bar 1 of 1, while the counter goes on printing "0/0" from the real need.

I also want the finished rule written once. Today it stands as have >= need for the counter and as have < need for the button, and the bar would add a third copy. A small private isFinished, with barMax and barProgress built beside it, keeps the three parts of the row from drifting apart again. They depend only on the two integers, so they can be static and need no state from the adapter. The lower limit of the maximum becomes a named constant, since a bare 1 in that spot would leave the reader guessing.

Unfinished tasks must not change. For have 1 and need 3 the bar gets 1 of 3 both before and after, the counter reads "1/3", and the button stays enabled. At exactly have 3 and need 3 the bar gets 3 of 3 either way. The bar's inputs differ from today's only where have exceeds need, or where need is below 1. I keep setting the maximum before the progress, because a recycled row may still carry a smaller maximum from its previous task, and a widget that clamps would then cut the new progress short.

I leave negative counts alone. A negative have with a positive need is still passed through as it is today, in both the counter and the bar. Nothing here suggests such values occur, and deciding what they should mean is a separate question. The counter and the button keep their present results for every pair of integers, since isFinished is exactly the comparison they already use and its negation. The label is chosen from the enabled state just after that is set, so that ordering has to survive, and it does.

The public surface is unaffected. The daily task fragment creates the adapter with no arguments, and an existing test looks up a row through the adapter's data by task name; neither touches the new private helpers. The bindItem signature stays put as well, so a caller binding a row directly goes on working. The opening comment of the file deserves a sentence on the bar's rule, because the special treatment of a zero target is not something one would guess from the layout of the row.

A test should bind rows through bindItem and read back the indicator's maximum and progress. The cases worth pinning are 5 of 3, which should yield 3 and 3, 0 of 0, which should yield 1 and 1, and 1 of 3, which should stay 1 and 3. Each should also check the counter text and the enabled state, so that the bar cannot be corrected at the expense of the other two. Rebinding one row from a small target to a larger one would guard the order of the two setters; whether the indicator exposes both values for reading still has to be checked.

@@ -3,6 +3,9 @@
  * reward score, and an entry button that is enabled only while the task is unfinished. convert
  * delegates to bindItem, and createBinding inflates the row and applies excludeViewSystemGestures
  * to the entry button.
+ *
+ * The bar, the counter and the button share one finished rule: a finished task always fills the
+ * bar exactly, even when have exceeds need or when need is 0.
  */
 package app.adapter;
 
@@ -18,6 +21,10 @@
 import app.richtext.ExpandableTextKt;
 
 public final class DailyTaskAdapter extends BaseAdapter<TaskBean, ItemDailyTaskBinding> {
+
+    // Smallest maximum handed to the progress bar, so that a task with need 0 still has a bar that
+    // can be shown as full.
+    private static final int MIN_BAR_MAX = 1;
 
     /**
      * 构造方法，绑定需要监听点击的子控件ID。
@@ -42,14 +49,18 @@
 
     public void bindItem(ItemDailyTaskBinding binding, TaskBean item, int position) {
         binding.tvTitle.setText(item.getName());
-        binding.progressIndicator.setProgressMax(item.getNeed());
-        binding.progressIndicator.setProgress(item.getHave());
+        int have = item.getHave();
+        int need = item.getNeed();
+        // Have 5 and need 3 fills the bar at 3 of 3, and need 0 fills it at 1 of 1. The maximum is
+        // set first because a recycled row still carries the one of its previous task.
+        binding.progressIndicator.setProgressMax(barMax(need));
+        binding.progressIndicator.setProgress(barProgress(have, need));
         // Caps the displayed count at need: have 5 and need 3 shows "3/3", while have 1 and need 3
         // shows "1/3".
-        int current = item.getHave() >= item.getNeed() ? item.getNeed() : item.getHave();
-        binding.tvProgress.setText(current + "/" + item.getNeed());
+        int current = isFinished(have, need) ? need : have;
+        binding.tvProgress.setText(current + "/" + need);
         binding.tvCoin.setText("情绪币+" + item.getScore());
-        binding.tvEntry.setEnabled(item.getHave() < item.getNeed());
+        binding.tvEntry.setEnabled(!isFinished(have, need));
         // The label follows the enabled state set just above, so these two steps must stay in this
         // order.
         if (binding.tvEntry.isEnabled()) {
@@ -73,5 +84,34 @@
         return item;
     }
 
+    /**
+     * 任务是否已完成
+     *
+     * @param have 当前次数
+     * @param need 目标次数
+     */
+    private static boolean isFinished(int have, int need) {
+        return have >= need;
+    }
+
+    /**
+     * 进度条最大值，不小于 MIN_BAR_MAX
+     *
+     * @param need 目标次数
+     */
+    private static int barMax(int need) {
+        return Math.max(need, MIN_BAR_MAX);
+    }
+
+    /**
+     * 进度条当前值，任务已完成时等于最大值
+     *
+     * @param have 当前次数
+     * @param need 目标次数
+     */
+    private static int barProgress(int have, int need) {
+        return isFinished(have, need) ? barMax(need) : have;
+    }
+
 
 }
